The add-vehicle tile always stacks its icon above the label, with a large gap above, between and below them, no matter how wide the tile is. On a tablet or a phone in landscape, that gives a tall, mostly empty band that takes up vertical space where height can be scarce. When the tile is wide, the icon and label should sit next to each other, centred as a pair, so that the tile becomes shorter. On ordinary portrait phone widths the tile should look as it does today, and tapping it must do the same thing at every width.

The tile's content is one Column inside a Box, and nothing in it reacts to width. The Column fills the width and holds a Spacer, the 26dp icon, a second Spacer, the label and a third Spacer, where each Spacer is vertical.l high. The height is therefore always three vertical.l gaps plus 26dp plus the height of the label. That suits a narrow tile, but on a wide one the content is a small centred stack with empty surface on both sides, and the icon and the middle gap cost height for no benefit.

Only the part between the top and bottom gaps needs to differ. I keep the outer Column with its first and last Spacer, and choose the arrangement in between. A narrow tile keeps the icon, the vertical gap and the padded label. A wide tile gets a Row with the icon and the label. Since the Column already has CenterHorizontally, a Row that wraps its content ends up centred without further positioning.

To make the choice I need the width of the tile itself. The screen width from the configuration would be easy to read, but it ignores outer margins and any pane the tile may sit in. BoxWithConstraints replaces the Box directly, takes the same modifier and contentAlignment, and exposes maxWidth after that modifier has been applied. If the modifier carries paddingValues as outer padding, the margin is already subtracted, and the comparison concerns the coloured area that the user sees.

I set the threshold at 480dp, held in a private constant. Portrait phones are generally narrower than that, while landscape phones and tablets are generally wider, so the everyday layout does not move. The 600dp boundary often used for window classes is less suitable here, because a tile on a 600dp screen loses some width to its margins and would just miss it. The comparison is inclusive: exactly 480dp gives the side-by-side arrangement and 479dp gives the stack.

Take a tile that is 360dp wide. Today its height is three vertical.l gaps plus 26dp plus the label height. With the new code, maxWidth is below 480dp, so the else branch runs and the sum is the same. Now take a tile that is 800dp wide. Today it has exactly the same formula as the narrow one. With the new code, its height is two vertical.l gaps plus the larger of 26dp and the label height. For a single-line label about 20dp high, the content between the outer gaps shrinks from 46dp plus one vertical.l to 26dp.

The label needs care in the Row. A long translation or a large font scale can still exceed the width, so the label gets a weight, which limits it to what the icon and the spacing leave over and lets it wrap. With fill set to false, a short label takes only its own width. If it filled the remaining space, the Row would span the tile and the icon would be pushed to the left edge. The horizontal.m padding moves from the label to the Row in this arrangement, because padding on both sides of the label alone would shift the visible pair off centre. A wrapped label beside an icon reads better aligned to the start, so the Row passes TextAlign.Start and the stack keeps TextAlign.Center.

Both arrangements need the same icon and the same string, so I move each into a small private composable instead of writing them twice. The icon keeps its test tag, its 26dp size, its accent tint and its empty contentDescription. The label takes its modifier and alignment from the arrangement that uses it. The clickable stays on the outer modifier and still covers the tile in both cases, with the same YourVehiclesDeferredAction built from 3, onSelect and onDismiss.

BoxWithConstraints has two consequences. It composes its content during measurement, which is a small cost for one tile, and it does not support intrinsic measurements. A parent that sizes this tile with IntrinsicSize would fail at runtime, so the call sites still have to be checked for that, although it is probably not the case for a full-width tile. If the tile were ever measured with unbounded width, maxWidth would be infinite and the Row would be chosen, which would leave the weighted label no width. Nothing inside the content is remembered, so switching arrangement on rotation loses no state.

A Compose UI test should host the tile at fixed widths and compare bounds. At 360dp, the bottom of the icon is above the top of the label. At 800dp, the icon ends to the left of the label in a left-to-right locale and their vertical centres match. Tiles of 479dp and 480dp pin the boundary. A long label at 480dp should wrap and stay inside the tile, and a tap near an edge of the tile should run the action in both arrangements.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width, surface-coloured tile with an outlined add icon above a centred label,
- * spaced by three equal vertical gaps. The whole tile is one click target. A tap runs a
+ * Draws a full-width, surface-coloured tile with an outlined add icon and a label. A narrow tile
+ * stacks the icon above the centred label, spaced by three equal vertical gaps. A wide tile puts
+ * them side by side to save height. The whole tile is one click target. A tap runs a
  * YourVehiclesDeferredAction built from the code 3 and both callbacks, so this function never
  * calls onSelect or onDismiss itself.
  */
@@ -9,9 +10,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,6 +37,9 @@
 import com.pribedex.mobile.app.libs.designsystem.theme.PrePassTheme
 import com.pribedex.mobile.app.libs.designsystem.theme.getAccentColor
 
+// Tiles at least this wide show the icon beside the label. Portrait phones stay below it.
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 internal fun AddVehicleButtonContent(
     paddingValues: PaddingValues,
@@ -53,36 +58,57 @@
         .clickable(onClick = remember(onSelect, onDismiss) { YourVehiclesDeferredAction(3, onSelect, onDismiss) })
     // TopStart only places the Column, which fills the width, so the Column's CenterHorizontally
     // centres the icon and label.
-    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.TopStart) {
+        // maxWidth already excludes paddingValues, so this is the width of the coloured tile.
+        val sideBySide = maxWidth >= SideBySideMinWidth
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier.fillMaxWidth(1.0f),
         ) {
             Spacer(modifier = Modifier.height(PrePassTheme.paddings.vertical.l))
-            // The icon is fixed at 26dp and tinted with the theme accent, so it keeps its size
-            // whatever the tile width.
-            Icon(
-                imageVector = Icons.Rounded.AddCircleOutline,
-                contentDescription = "",
-                modifier = Modifier
-                    .testTagWithPrefix(tag = "icon")
-                    .size(26.dp),
-                tint = PrePassTheme.colors.getAccentColor(),
-            )
-            Spacer(modifier = Modifier.height(PrePassTheme.paddings.vertical.l))
-            // Medium horizontal padding makes a long label wrap before it reaches the tile edges,
-            // and each wrapped line stays centred.
-            Text(
-                text = stringResource(2131820804),
-                modifier = Modifier.padding(
-                    horizontal = PrePassTheme.paddings.horizontal.m
-                ),
-                textAlign = TextAlign.Center,
-            )
-            // This bottom gap matches the two above it, so the icon and label sit between equal
-            // large gaps.
+            if (sideBySide) {
+                Row(
+                    modifier = Modifier.padding(horizontal = PrePassTheme.paddings.horizontal.m),
+                    horizontalArrangement = Arrangement.spacedBy(PrePassTheme.paddings.horizontal.m),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    AddVehicleButtonIcon()
+                    // Without fill, a short label keeps its own width and the pair stays centred.
+                    AddVehicleButtonLabel(TextAlign.Start, Modifier.weight(1.0f, fill = false))
+                }
+            } else {
+                AddVehicleButtonIcon()
+                Spacer(modifier = Modifier.height(PrePassTheme.paddings.vertical.l))
+                // Medium horizontal padding makes a long label wrap before it reaches the tile
+                // edges, and each wrapped line stays centred.
+                AddVehicleButtonLabel(
+                    TextAlign.Center,
+                    Modifier.padding(horizontal = PrePassTheme.paddings.horizontal.m),
+                )
+            }
+            // This bottom gap matches the top one, so the icon and label sit between equal large
+            // gaps in both arrangements.
             Spacer(modifier = Modifier.height(PrePassTheme.paddings.vertical.l))
         }
     }
 }
+
+@Composable
+private fun AddVehicleButtonIcon() {
+    // The icon is fixed at 26dp and tinted with the theme accent, so it keeps its size
+    // whatever the tile width.
+    Icon(
+        imageVector = Icons.Rounded.AddCircleOutline,
+        contentDescription = "",
+        modifier = Modifier
+            .testTagWithPrefix(tag = "icon")
+            .size(26.dp),
+        tint = PrePassTheme.colors.getAccentColor(),
+    )
+}
+
+@Composable
+private fun AddVehicleButtonLabel(textAlign: TextAlign, modifier: Modifier) {
+    Text(text = stringResource(2131820804), modifier = modifier, textAlign = textAlign)
+}
